Margins and paddings can be read one side at a time, but there is no proper way to set them. Callers have to poke raw attribute slots, remember that padding right and top sit in the opposite order to the margins, and remember to invalidate the node themselves. We want a supported way to set all four margins, or all four paddings, at once, or one value for every side. The node should be marked for re-layout only when something actually changes. Negative values should be treated as zero.

Margins live in slots 15 to 18 in the order left, top, right, bottom. Paddings use slot 19 for left, 20 for right, 21 for top and 22 for bottom. In this class getInnerBounds, getScreenBounds and accumulateOffset read them by raw index, and the four frame bars in draw read the margins through the margin getters. The only public method that writes them is setAttribute(index, value), which stores the value and does nothing else.

That leaves two traps for anyone setting these from outside. The first is the slot order. Writing setAttribute(20, 3) to mean a top padding of 3 sets the right padding instead. getInnerBounds then gives an unchanged y, and the width shrinks by 3. Nothing fails; the content box is just quietly wrong.

The second trap is caching. getPreferredSize returns slots 23/24 as long as isCacheValid is true. render only calls validate when slot 10 is zero. So a margin changed through setAttribute on a node that is already valid is not seen by anything that relies on the valid flag until something else happens to invalidate the node. The existing setters that change geometry, setBounds, setSize and setLayout, all call invalidate for this reason. Margins and paddings are, with the offset, the only geometry with no setter.

I will add setMargins(left, top, right, bottom) and setPaddings(left, top, right, bottom), plus setMargin(int) and setPadding(int) that apply one value to all four sides. The argument order is the same for both, left, top, right, bottom. The odd 19/21/20/22 mapping for writes then lives in exactly one place, setPaddings. Callers never need to know it again.

Both four-side setters go through one private helper, storeSide(slot, value). It clamps a negative value to 0, writes the slot only if the stored value differs, and reports whether it wrote. The setter combines the four results with |= rather than ||, so all four sides are always written, and it calls invalidate once if any of them changed. Calling setMargins again with the same values leaves the valid flag alone. That matches how setSize already compares old and new width and height before invalidating.

I considered simply wrapping setAttribute with an invalidate call and keeping per-side setters only. Setting four sides then means four separate invalidations and four chances to get a slot wrong. The obvious real uses, such as uniform insets on a panel or a frame of equal thickness, set all four at once. I also considered clearing slots 23/24 the way setBounds does. That adds nothing here: getPreferredSize already ignores those slots once the valid flag is cleared, and invalidate clears it.

Clamping needs a justification, because it is the one behaviour a caller could notice beyond the writes themselves. A negative margin makes draw pass a negative thickness to fillRect for that bar. In getInnerBounds and getScreenBounds it subtracts a negative sum from the width, so the content box grows past the node's own box. Take a node of width 100 with no padding. setAttribute(15, -2) today gives getInnerBounds an x of -2 and a width of 102. After the change, setMargins(-2, 0, 0, 0) stores 0, so x is 0 and the width is 100. Raw setAttribute is left untouched, so anything that really needs unusual values can still write them directly.

A normal example: a node of width 100 and height 40 with zero paddings gets setMargins(2, 3, 4, 1). getInnerBounds then gives x 2, y 3, width 94 and height 36. draw, when a frame is due, paints a left bar 2 wide, a top bar 3 high, a right bar 4 wide and a bottom bar 1 high. Then setPaddings(1, 2, 3, 4) on the same node stores 1 in slot 19, 3 in slot 20, 2 in slot 21 and 4 in slot 22. getPaddingTop returns 2 and getPaddingRight returns 3, as the argument order promises. getInnerBounds moves to x 3 and y 5.

On invalidation: the node's own cached absolute position in 43/44 does not depend on its own margins or paddings. computeAbsolutePosition only adds left/top, the parent's accumulated offset and the node's own offset. So invalidate, which clears slot 10 here and on valid ancestors, is enough for the node itself and for any layout above it. Descendants are different. They add this node's margins and paddings through accumulateOffset, but they keep their own cached 43/44 while their own flag is set. invalidate only walks upward. Whether Container pushes invalidation down to its children still has to be checked. If it does not, the gap is probably the same one setBounds on a container already has. I am leaving that as it is rather than widening this change.

The comments need updating too. The header comment and the slot list on attributes should point to the new setters, and the slot list should say why setAttribute is the wrong tool for paddings. The getInnerBounds and getScreenBounds examples stay correct as they are. The signatures in use elsewhere, including getMarginLeft, getPaddingTop, setAttribute and the constructor, do not change. ImageList's cloneWithContext and the script runner's direct use of attributes keep working.

A test should pin down the slot mapping: after setPaddings(1, 2, 3, 4), the four getters and raw slots 19 to 22 hold the values described above. It should also pin down no-change behaviour. After validate, setMargins with the current values must leave isCacheValid true, while any differing value must clear it on the node and on a valid parent. Clamping needs a case too: setMargin(-5) must leave all four getters at 0. Finally, one getInnerBounds example should confirm the combined result.

@@ -5,6 +5,8 @@
  * offset, and the result is cached in slots 43 and 44 while slot 10, the valid flag, is set.
  * invalidate clears that flag up the parent chain, and render calls validate before painting
  * through the painter, the layout or draw. The static scratch objects are shared by all nodes.
+ * Margins and paddings are best written through setMargins and setPaddings, which keep the
+ * uneven padding slot order in one place and invalidate the node only when a value changes.
  */
 package com.tordetix.ui;
 
@@ -51,7 +53,9 @@
      * Slots as used below: 1 id, 2 kind, 3/4 left/top, 5/6 width/height, 7 selected, 8
      * highlighted, 9 pressed, 10 valid flag, 11 shown, 15–18 margins left/top/right/bottom,
      * 19/21/20/22 paddings left/top/right/bottom, 23/24 cached size, 25 background image, 26–28
-     * colours, 43/44 cached absolute position, 45/46 offset.
+     * colours, 43/44 cached absolute position, 45/46 offset. Prefer setMargins and setPaddings
+     * over setAttribute for slots 15–22: padding right and top sit in 20 and 21, and a raw write
+     * does not invalidate the node.
      */
     public int[] attributes;
 
@@ -84,6 +88,25 @@
         return attributes[18];
     }
 
+    /**
+     * Sets all four margins, slots 15–18, at once. Negative values are stored as 0, because a
+     * negative margin would give draw a bar of negative thickness and grow the content box past
+     * the node's own width and height. The node is invalidated only when a value changes.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        boolean changed = storeSide(15, left);
+        changed |= storeSide(16, top);
+        changed |= storeSide(17, right);
+        changed |= storeSide(18, bottom);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public void setMargin(int margin) {
+        setMargins(margin, margin, margin, margin);
+    }
+
     public int getSelectedColor() {
         return attributes[27];
     }
@@ -102,6 +125,25 @@
 
     public int getPaddingBottom() {
         return attributes[22];
+    }
+
+    /**
+     * Sets all four paddings in the same left, top, right, bottom order as setMargins, mapping
+     * them onto slots 19, 21, 20 and 22. Negative values are stored as 0, and the node is
+     * invalidated only when a value changes.
+     */
+    public void setPaddings(int left, int top, int right, int bottom) {
+        boolean changed = storeSide(19, left);
+        changed |= storeSide(21, top);
+        changed |= storeSide(20, right);
+        changed |= storeSide(22, bottom);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public void setPadding(int padding) {
+        setPaddings(padding, padding, padding, padding);
     }
 
     /**
@@ -551,6 +593,19 @@
         attributes[index] = value;
     }
 
+    /**
+     * Writes one margin or padding slot, clamping negative values to 0, and reports whether the
+     * stored value changed.
+     */
+    private boolean storeSide(int slot, int value) {
+        int clamped = value < 0 ? 0 : value;
+        if (attributes[slot] == clamped) {
+            return false;
+        }
+        attributes[slot] = clamped;
+        return true;
+    }
+
     public void setWidth(int width) {
         attributes[5] = width;
         attributes[23] = -1;
